The size chart screen throws away the whole chart when the columns do not all have the same length. A column shorter than the first one makes the chart fall back to "no chart available". A column longer than the first one silently loses its extra sizes. A header with no values array, or with null entries, also spoils the chart.

Please draw uneven columns with a visible placeholder in the missing cells, and size the table by the longest column. Only show the no-chart message when there is truly nothing to draw. Server data is often uneven, and users lose the whole chart over one gap.

Today `drawSizeChart` takes the number of data rows from one place: `firstValueArray`, the values array of the first header. The outer loop runs `firstValueArray.length() + 1` times. Inside it, every header's array is read with `valueArray.getString(i - 1)`, so every column is assumed to be exactly as long as the first one.

The code's own comment admits this. A shorter column makes `getString` throw, and a longer column is never read past the first column's length. The catch block then clears `table_layout` and shows `tvNoChartAvailable`. That is right for malformed JSON, but far too strict for a chart that is only missing a cell or two.

Take headers ["Size","Chest"] with values {"Size":["S","M","L"],"Chest":["36","38"]}. `firstValueArray` has length 3, so the loop runs for i = 0 to 3. At i = 3 the Chest column asks for index 2, which does not exist. The exception removes the rows already built and shows the no-chart message. The user gets nothing, even though seven of the eight cells were fine.

Now swap the lengths: Size has ["S","M"] and Chest has ["36","38","40"]. The table shows three rows and the 40 simply disappears. That is arguably worse, because nothing tells the user the chart is incomplete.

Two smaller cases fail in the same way. A header with no array at all in `column_values` makes `getJSONArray` throw, so the whole chart goes. A JSON null entry inside a column probably ends up as the literal text "null" in a cell.

The opposite case is odd too. If every column is empty, the loop still runs once for i = 0. The user then sees a lone header row with no values, rather than the no-chart message.

I want to split parsing from building. First I walk `headers` once. For each header name I read its column into a plain list of strings, and I track the longest column as I go. An absent array gives an empty column. A null entry becomes a placeholder cell.

The number of value rows then comes from the longest column, not the first. Building becomes simple. One header row holds the names, and for each row index up to that length I take each column's entry at the index, or the placeholder when the column is shorter.

The placeholder is a dash held in a single constant. A dash reads as "no value" in a size chart, whereas a truly blank cell can look like a rendering fault. Keeping it in one constant means it can be changed in one place later.

With the new code the first example gives four rows: Size|Chest, S|36, M|38 and L|-. The second example also gives four rows, ending in -|40, so no value is dropped either way.

A smaller fix is possible: wrap `valueArray.getString(i - 1)` in a length check, and compute the maximum length in a pre-pass over the headers. I prefer the split instead. The nested loop currently re-fetches `getJSONArray(headers.getString(j))` for every cell of every row, and it mixes JSON access with view inflation. Once the columns are lists of strings, the only place left that can throw is reading the top-level structure.

The row inflation moves into a helper that takes a list of cell texts and a flag for the header row. That helper keeps the existing cell logic as it is: inflate `list_item_chart_top` against the row without attaching, show `tv_th_left` in the header row, and show `tv_item_value` in the value rows.

Clearing the table and showing the message moves into a second small helper, because it now has two callers. One is the catch block. The other is a new early return, used when there are no headers or when no column has any value. In that case a chart would carry no information, so it is clearer to show the message.

That early return changes one visible behaviour: the header-only table becomes the no-chart message. An empty `column_header` array already reached the message before, through `headers.getString(0)` throwing, and it still does, only without an exception. A missing result, content, image_url or column_header still throws from `getJSONObject`, `getString` or `getJSONArray` and lands in the catch exactly as before.

The image request still starts before any table work. So whenever the top-level fields parse, the image shows even if the chart ends up empty.

Several comments describe the old rule and must change with it: the class header comment, the worked example in the build code, and the catch comment that lists what ends up there. The comment in `onCreate` about inflating one cell per header for each row stays true.

The new code needs imports for `ArrayList`, `List` and `JSONException`. `Math.max` comes from java.lang. The public surface of the fragment does not change. `newInstance` and `getTagName` keep their signatures, so the product detail screen still opens it the same way, and the existing test that checks the top fragment type is unaffected.

A test should pin the table's shape for four inputs. The longer-first and longer-later columns should both produce four rows with the dash in the gap. A header missing from `column_values` should produce a full column of dashes. All-empty arrays should produce no rows and a visible no-chart message.

@@ -3,7 +3,10 @@
  * result.image_url plus result.content, which holds a column_header array and a column_values
  * object that maps each header to an array of that column's values. drawSizeChart loads the image,
  * then builds table rows: row 0 holds the header names and row i holds entry i-1 of every column.
- * Any exception while parsing or building clears the table and shows the no-chart message.
+ * The number of value rows follows the longest column; a column that is shorter, has no array in
+ * column_values or holds null entries shows the placeholder cell there. When there are no headers
+ * or no values at all, or when parsing or building throws, the table is cleared and the no-chart
+ * message is shown.
  */
 package com.alterix.android.ui.fragment.product;
 
@@ -27,7 +30,11 @@
 import com.alterix.android.utility.CommonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SizeChartFragment extends BaseFragment {
 
@@ -36,6 +43,9 @@
     private ImageLoader imageLoader;
     private NetworkImageView ivProduct;
     private TextView tvNoChartAvailable;
+
+    // Text shown in a cell whose column has no value at that row
+    private static final String EMPTY_CELL = "-";
 
     public static SizeChartFragment newInstance(String data) {
         Bundle arg = new Bundle();
@@ -103,53 +113,93 @@
             // The image request starts before the table is built, so the image can still show when
             // parsing fails further on.
             CommonUtils.loadImage(imageLoader, ivProduct, imgUrl);
-            // The first column's value count sets the number of data rows. For example, headers
-            // ["Size","Chest"] with values {"Size":["S","M"],"Chest":["36","38"]} give 3 rows:
-            // Size|Chest, S|36 and M|38.
-            JSONArray firstValueArray = jsonObjectContentvalue.getJSONArray(headers.getString(0));
-            // First row holds the headers, the following rows the values
-            for (int i = 0; i < firstValueArray.length() + 1; i++) {
-                TableRow row = new TableRow(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                row.setLayoutParams(lp);
-                for (int j = 0; j < headers.length(); j++) {
-                    // If a column is shorter than the first one, getString(i - 1) throws for it,
-                    // and the catch drops the partly built table. Entries beyond the first
-                    // column's length are never read.
-                    JSONArray valueArray = jsonObjectContentvalue.getJSONArray(headers.getString(j));
-                    // Inflating against the row without attaching lets the cell's layout params
-                    // resolve for a TableRow; the cell is added to the row explicitly further
-                    // down.
-                    View horizontalTbView = layoutInflater.inflate(R.layout.list_item_chart_top, row, false);
-                    TextView tv_th_left = (TextView) horizontalTbView
-                            .findViewById(R.id.tv_th_left);
-                    TextView tv_item_value = (TextView) horizontalTbView
-                            .findViewById(R.id.tv_item_value);
-                    // In each cell only one text view is visible: the header view in the top row
-                    // and the value view in every row below it.
-                    if (i == 0) {
-                        tv_th_left.setText(headers.getString(j));
-                        tv_th_left.setVisibility(View.VISIBLE);
-                        tv_item_value.setVisibility(View.GONE);
-                    } else {
-                        tv_item_value.setText(valueArray.getString(i - 1));
-                        tv_th_left.setVisibility(View.GONE);
-                        tv_item_value.setVisibility(View.VISIBLE);
-                    }
-                    row.addView(horizontalTbView);
+            // Every header becomes a column. A header without an array in column_values gives an
+            // empty column instead of failing the whole chart.
+            List<String> headerNames = new ArrayList<>();
+            List<List<String>> columns = new ArrayList<>();
+            int rowCount = 0;
+            for (int j = 0; j < headers.length(); j++) {
+                String header = headers.getString(j);
+                List<String> column = readColumn(jsonObjectContentvalue.optJSONArray(header));
+                headerNames.add(header);
+                columns.add(column);
+                rowCount = Math.max(rowCount, column.size());
+            }
+            // A chart with no headers, or with headers but no values in any column, has nothing
+            // to show.
+            if (headerNames.isEmpty() || rowCount == 0) {
+                showNoChart();
+                return;
+            }
+            // The longest column sets the number of value rows. For example, headers
+            // ["Size","Chest"] with values {"Size":["S","M","L"],"Chest":["36","38"]} give 4 rows:
+            // Size|Chest, S|36, M|38 and L|-.
+            table_layout.addView(buildRow(headerNames, true));
+            for (int i = 0; i < rowCount; i++) {
+                List<String> cells = new ArrayList<>();
+                for (List<String> column : columns) {
+                    // Columns shorter than the longest one are padded with placeholder cells
+                    cells.add(i < column.size() ? column.get(i) : EMPTY_CELL);
                 }
-                table_layout.addView(row);
+                table_layout.addView(buildRow(cells, false));
             }
         } catch (Exception e) {
             // Rows already added before the failure are removed, so a partial chart is never shown
-            // next to the no-chart message. An empty header array or a missing key ends up here
-            // too.
-            table_layout.removeAllViews();
-            tvNoChartAvailable.setVisibility(View.VISIBLE);
+            // next to the no-chart message. A missing result, content, image_url or column_header
+            // ends up here.
+            showNoChart();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one column's values as strings. A missing array gives an empty column and a JSON null
+     * entry becomes a placeholder cell, so neither one fails the chart.
+     */
+    private List<String> readColumn(JSONArray valueArray) throws JSONException {
+        List<String> column = new ArrayList<>();
+        if (valueArray == null) {
+            return column;
+        }
+        for (int k = 0; k < valueArray.length(); k++) {
+            column.add(valueArray.isNull(k) ? EMPTY_CELL : valueArray.getString(k));
+        }
+        return column;
+    }
+
+    private TableRow buildRow(List<String> cells, boolean isHeader) {
+        TableRow row = new TableRow(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(lp);
+        for (String cell : cells) {
+            // Inflating against the row without attaching lets the cell's layout params resolve
+            // for a TableRow; the cell is added to the row explicitly further down.
+            View horizontalTbView = layoutInflater.inflate(R.layout.list_item_chart_top, row, false);
+            TextView tv_th_left = (TextView) horizontalTbView
+                    .findViewById(R.id.tv_th_left);
+            TextView tv_item_value = (TextView) horizontalTbView
+                    .findViewById(R.id.tv_item_value);
+            // In each cell only one text view is visible: the header view in the top row and the
+            // value view in every row below it.
+            if (isHeader) {
+                tv_th_left.setText(cell);
+                tv_th_left.setVisibility(View.VISIBLE);
+                tv_item_value.setVisibility(View.GONE);
+            } else {
+                tv_item_value.setText(cell);
+                tv_th_left.setVisibility(View.GONE);
+                tv_item_value.setVisibility(View.VISIBLE);
+            }
+            row.addView(horizontalTbView);
+        }
+        return row;
+    }
+
+    private void showNoChart() {
+        table_layout.removeAllViews();
+        tvNoChartAvailable.setVisibility(View.VISIBLE);
+    }
+
 }
